A fade that is interrupted and sent back takes the whole requested duration however little opacity is left to cover, so short reversals look sluggish. Let owners of the bubble background opt into fade times proportional to the remaining change, with today's timing as the default.

onProgress cancels any running fade and starts a new one from the current overlayAlpha, which avoids a visible jump. The duration, however, goes to the animator untouched. The distance to cover varies with where the previous fade stopped while the time does not, so the speed changes from one fade to the next. With a duration of 300, going from 0 to 1 takes 300 ms, and going back from 0.4 to 0 also takes 300 ms, at well under half the speed.

I want the view itself to do the scaling, because the starting opacity lives in overlayAlpha here. A caller would have to track the animated value to work out the same figure. Changing the meaning of duration for everyone would alter the timing that existing callers get, so this has to be a switch that starts off. A setter on the view also leaves the onProgress signature alone, which matters because it overrides a declaration that other code probably implements or calls. BubbleController holds a BackgroundView by its concrete type, so it can reach such a setter directly.

With the switch on, I treat the duration as the time of a full fade from 0 to 1 and multiply it by the absolute difference between target and current opacity. The 0.4 to 0 case then takes 120 ms out of 300, and a full fade still takes 300. The absolute value makes both directions behave alike. If the target already equals the current opacity, the scaled time is 0, so the animator has nothing to wait for. Rounding keeps float error from shaving off a millisecond.

The switch is read when a fade starts, so flipping it in the middle of one leaves that fade alone; the setter's comment should say so. The existing comment about fading from 0.4 over the new duration is only true with the switch off, so it needs to cover both cases. A test should pin the unscaled duration by default, 120 for the example above with scaling on, the same share for a rise of equal size, and a zero-length fade when the opacity is already at its target.

@@ -28,6 +28,9 @@
     private float overlayAlpha;
 
     private ValueAnimator alphaAnimator;
+
+    /** Whether a fade takes only the share of its duration that matches the change in opacity. */
+    private boolean scaleFadeDuration;
 
     public BackgroundView(Context context) {
         this(context, null);
@@ -68,10 +71,22 @@
         cancelAnimation();
         // The fade starts from the current overlayAlpha, so an interrupted fade carries on from
         // where it stopped instead of jumping. For example, cancelling at 0.4 and asking for 0
-        // fades from 0.4 to 0 over the new duration.
-        alphaAnimator = ValueAnimator.ofFloat(overlayAlpha, alpha).setDuration(duration);
+        // fades from 0.4 to 0 over the new duration, or over 0.4 of it when durations are scaled.
+        long fadeDuration = duration;
+        if (scaleFadeDuration) {
+            fadeDuration = Math.round(duration * Math.abs(alpha - overlayAlpha));
+        }
+        alphaAnimator = ValueAnimator.ofFloat(overlayAlpha, alpha).setDuration(fadeDuration);
         alphaAnimator.addUpdateListener(animator -> setVisibilityIntern((float) animator.getAnimatedValue()));
         alphaAnimator.start();
+    }
+
+    /**
+     * Choose whether the duration given to onProgress stands for a full fade from 0 to 1, so that
+     * a smaller change takes a matching share of it. Off by default; a running fade is unaffected.
+     */
+    public void setScaleFadeDuration(boolean scale) {
+        scaleFadeDuration = scale;
     }
 
     @Override
